The ripple behind the home button can be started but never stopped. Once start() has run, new circles keep appearing every 800 ms until the view leaves the window. The screen has no way to end the effect when the button's state changes.

The ripples also keep being created while the view is hidden: when it or a parent is GONE or INVISIBLE, or when the app is in the background. Nothing is drawn then, so nothing clears the recorded circles and they pile up.

Wanted: a way to stop the ripples, with circles already on screen finishing their fade, and no circle creation while the view cannot be seen.

Today the view has one switch, mStarted, and it only ever becomes true. start() sets it and posts mCreateCircle if the view is attached, and onAttachedToWindow posts it again after a re-attach. The runnable appends System.currentTimeMillis() to mCircleStartTimes, invalidates and reposts itself CREATE_INTERVAL later. The only thing that ever cancels it is onDetachedFromWindow. So a caller that wants the effect to end can only remove the view. The fragment calls start() on waveView1 and has nothing to call afterwards.

The second weakness comes from the same cause. Finished start times are removed in one place only: the iterator loop in onDraw, which drops entries whose fraction has reached 1f. onDraw does not run for a view that is GONE or INVISIBLE, or whose window is hidden. In those states the runnable keeps adding an entry every 800 ms and nothing removes any. For example, a view set to GONE for ten seconds collects about twelve start times, most of them long finished. Each tick also calls invalidate() for nothing. When the view comes back, the first onDraw throws the finished ones away. That makes the list harmless in the end, but it is still wasted work, and it has no bound while the view stays hidden.

I want one decision point for whether circle creation runs: a private updateRunning(). It says creation runs only while the ripples are started, isShown() is true and getWindowVisibility() is VISIBLE. isShown() already walks the view and its ancestors and returns false when the chain does not reach a window. So it covers detachment as well as GONE and INVISIBLE on any parent. A new mRunning flag records whether mCreateCircle is currently scheduled. updateRunning() compares the wanted state with mRunning and does nothing if they match. Otherwise it posts or removes the runnable. That comparison matters. Without it, each visibility callback while visible would post the runnable a second time and the cadence would double.

Then every trigger just calls updateRunning(): start(), a new public stop(), onAttachedToWindow, and two new overrides, onVisibilityChanged and onWindowVisibilityChanged. start() no longer needs its own isAttachedToWindow() check, because the shown test covers it. Its doc comment says the first circle appears once the view is shown. The old inline remark about onAttachedToWindow goes away because it no longer describes the code. onDetachedFromWindow stays explicit: it sets mRunning to false, removes the callback and clears the list as before. I don't route it through updateRunning(), because during detach the parent link is probably still set and isShown() may still answer true.

stop() mirrors start(). It does nothing unless started, clears mStarted and lets updateRunning() cancel the runnable. It deliberately leaves mCircleStartTimes alone. onDraw keeps calling postInvalidateOnAnimation while the list is non-empty, so circles already on screen grow to maxRadius and fade out over the rest of their DURATION. That is the graceful ending the effect should have. A caller that wants the ripples gone at once can still hide the view. I also add isStarted() so the fragment can ask for the current state instead of tracking it separately. It reports mStarted, not mRunning, because a started view that is only hidden for now is still "started" from the caller's point of view.

I considered keeping the attach and detach hooks and adding only stop(). That would leave the hidden-view case untouched. I also considered pausing inside onDraw, but onDraw is exactly the method that does not run in the cases that matter. Doing the scheduling from the visibility callbacks is the approach the framework offers for this.

There is still a case where the view counts as shown but onDraw does not run: it is visible but scrolled or clipped out of its parent's drawing area. The runnable keeps going then, which is right, because the view may scroll back in at any moment. But the list should not grow without bound meanwhile. So the runnable drops finished entries from the head of mCircleStartTimes before adding a new one. Entries are appended in time order, so a head loop with the same test as onDraw is enough: now minus start is at least DURATION. It also reuses the same now for the new entry. With the present constants, at each tick the older entries are about 800, 1600 and 2400 ms old. The 2400 ms one satisfies the bound and goes, so the list stays at about three entries however long the view is off screen. Before, it grew by one every tick.

Some edge cases need care. onVisibilityChanged can be called from the View super constructor, before this class's field initialisers have run. updateRunning() reads only mStarted and mRunning first, and both are still false then. It returns before touching mCreateCircle or the list, so nothing is dereferenced too early. I note that in a comment.

On attach, onAttachedToWindow runs before the framework delivers onWindowVisibilityChanged. If the window is visible, the first call posts and the second is a no-op thanks to the mRunning comparison. During detach, onWindowVisibilityChanged(GONE) may arrive while the attach info still reports the old visibility. The explicit reset in onDetachedFromWindow covers that.

Calling stop() and then start() quickly posts a fresh circle at once, next to the fading ones. That looks fine and matches the first start. Calling start() twice or stop() twice stays a no-op.

Tests should pin down the following. After start() and stop(), no new start time is recorded, but the existing ones still draw until they expire. Setting the view GONE cancels creation, and setting it VISIBLE again resumes it at the normal interval, not twice as fast. A parent's visibility has the same effect. isStarted() follows start() and stop() and is unaffected by hiding. Detaching and re-attaching a started view resumes the ripples. The runnable keeps the list at no more than a handful of entries when onDraw is not being called. The one existing caller keeps working unchanged: start() keeps its signature, and it still starts immediately when the view is attached and visible.

@@ -15,8 +15,10 @@
 
 /**
  * Ripple drawn behind a round button: after start(), a new circle leaves the centre every
- * CREATE_INTERVAL ms, grows to the view's edge over DURATION ms and fades out as it grows. The
- * ripples pause while the view is out of the window and resume when it is attached again.
+ * CREATE_INTERVAL ms, grows to the view's edge over DURATION ms and fades out as it grows.
+ * stop() ends the ripples again; circles already on screen finish growing and fading. No
+ * circles are created while the view is out of the window or hidden (itself, an ancestor or
+ * its window), and creation resumes once it is shown again.
  */
 public class WaveView extends View {
 
@@ -28,11 +30,18 @@
     private final List<Long> mCircleStartTimes = new ArrayList<>();
     private final int mColor = Color.parseColor("#0eb770");
     private boolean mStarted;
+    // Whether mCreateCircle is currently scheduled; follows mStarted and the view being shown.
+    private boolean mRunning;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            mCircleStartTimes.add(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Drop finished circles here too, since onDraw does not run while the view is clipped away.
+            while (!mCircleStartTimes.isEmpty() && now - mCircleStartTimes.get(0) >= DURATION) {
+                mCircleStartTimes.remove(0);
+            }
+            mCircleStartTimes.add(now);
             invalidate();
             postDelayed(this, CREATE_INTERVAL);
         }
@@ -52,31 +61,77 @@
     }
 
     /**
-     * Starts the ripples; does nothing if they are already running.
+     * Starts the ripples; does nothing if they are already running. The first circle appears
+     * as soon as the view is shown.
      */
     public void start() {
         if (!mStarted) {
             mStarted = true;
-            // Before attachment, onAttachedToWindow starts them.
-            if (isAttachedToWindow()) {
-                post(mCreateCircle);
-            }
+            updateRunning();
         }
+    }
+
+    /**
+     * Stops creating new ripples; does nothing if they are not running. Circles already on
+     * screen keep growing and fade out as usual.
+     */
+    public void stop() {
+        if (mStarted) {
+            mStarted = false;
+            updateRunning();
+        }
+    }
+
+    /**
+     * Returns whether start() has been called without a later stop().
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) {
-            post(mCreateCircle);
-        }
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mRunning = false;
         removeCallbacks(mCreateCircle);
         mCircleStartTimes.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Schedules or cancels circle creation so that it runs exactly while the ripples are started
+     * and the view, its ancestors and its window are visible.
+     */
+    private void updateRunning() {
+        // Also reached from the super constructor, before any field is set; both flags are
+        // false then, so nothing is touched.
+        boolean shouldRun = mStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            post(mCreateCircle);
+        } else {
+            removeCallbacks(mCreateCircle);
+        }
     }
 
     @Override
